The provisioning status can only be read once per call today. A screen that shows it keeps the old answer after an order has been submitted successfully, unless the caller remembers to query again.

Let callers follow the status over time. They should get the current value when they start listening, and a new value whenever it turns out to have changed after a successful submission. They also need a way to ask for a fresh check when the status may have changed for another reason. The existing calls must keep their results, and the repository must still be constructed as it is now.

At present `fetchStatus` calls `endpoint.getProvisionStatus()`, maps the response to a Boolean and returns a `Single`. That gives one answer and then the stream is over. The put call ends with `PutProvisionMapper::mapPutResult` and does nothing further, so a successful submission leaves no trace that a status reader could react to. Any caller that shows the status has to know that a put may have changed it, and has to repeat the query itself.

The repository is a good place to close this gap, because both the submission and the status query pass through it. I want an `observeStatus` function that returns an `Observable<Boolean>`, driven by a signal that the put call raises on success. The signal carries no value and only means that the status should be queried again. I do not want to derive the status from the put result, because nothing in these lines says that a successful put makes the flag true. The server stays the only source of the flag.

Take a status that is false before an order is submitted and true once the server has processed it. With the present lines, a caller of `fetchStatus` receives false and the `Single` is finished, so the later true is seen only if somebody calls it again. With the new lines, a subscriber to `observeStatus` receives false, the successful put triggers a second query, and the subscriber then receives true.

The server may also be slower than that. If the query after the put still returns false, `distinctUntilChanged` suppresses the repeated value and the subscriber sees nothing new. That is correct, but the later change would then go unnoticed, as would a change that does not come from this repository at all. For those cases I add `refreshStatus`, which raises the same signal on request. Periodic polling is the other option, but it needs an interval and a stopping rule, and I have no basis here for choosing either. A caller that wants polling can build it on `refreshStatus`.

For the signal I use a `BehaviorSubject` created with a default `Unit`. A new subscriber gets that item at once, which starts the first query without a separate start step. A `PublishSubject` with `startWithItem` looks equivalent, but it subscribes to the subject only after the first item has been delivered, so a put that finishes in that window would be missed. Puts may finish on different threads, and `refreshStatus` can be called from any thread, so the subject is wrapped with `toSerialized`.

Each signal is turned into a query with `switchMapSingle`. If a second signal arrives while a status request is still running, the older request is disposed and only the newer answer is delivered. With `flatMapSingle`, an answer requested before a put could arrive after the one requested later and overwrite it with stale data.

In the put chain I raise the signal with `doAfterSuccess` rather than `doOnSuccess`. The caller of the put then gets its result first, and the status query starts afterwards, so that extra work cannot delay the result or turn it into an error. A put that fails raises no signal, and neither does one whose response cannot be mapped, because both reach the caller as errors. If such a caller suspects that the server accepted the order anyway, it can call `refreshStatus`.

A failed status query ends the observed stream with that error, in the same way that `fetchStatus` reports it. I prefer this to swallowing the error, which would leave the subscriber with an old value and no hint that it is old. Resubscribing, for example through `retry`, starts with a fresh query, and it may repeat the last value because the comparison starts anew. The stream never completes by itself, so subscribers have to dispose of it. I state the error behaviour and the missing completion in the KDoc.

The constructor keeps its single parameter, so the factory's `WalletProvisioningRepository(scope.get())` compiles as before. The signal belongs to one repository instance, so a put made through another instance does not reach the subscriber. Whether the factory's scope hands out one shared instance still has to be checked. The new functions are on the class and not on `WalletProvisioningPort`, so code that holds only the port probably needs the port extended later. The comment in `ProvisioningStatusMapper` speaks of one `Single`, so I reword it to cover both readers.

A test with a fake endpoint should pin down that subscribing makes one status query, that a successful put makes another, and that false followed by true is emitted in that order. It should also check that an unchanged answer is not emitted twice, that a failed put triggers no query, and that `refreshStatus` does trigger one. One more case should start a second refresh while the first query is pending and verify that only the later answer arrives.

@@ -3,6 +3,8 @@
  * provisioning order for a card, a put submits an order with an authorization type and password,
  * and a status query reports a flag. Requests wrap domain values in request data. Each response is
  * unwrapped from its ApiResponse data field before it is mapped to a domain type.
+ * The status can also be observed. It is then queried on subscription, after each successful put
+ * and whenever a refresh is requested.
  */
 package app.wallet2
 
@@ -18,11 +20,21 @@
 import com.melsavia.bankpocztowy.data.cards.wallet.MoshiWalletProvisioningData
 import com.melsavia.bankpocztowy.data.commons.ApiResponse
 import com.melsavia.bankpocztowy.domain.microservices.data.AuthorizationType
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class WalletProvisioningRepository(
     private val endpoint: WalletProvisioningApi
 ) : WalletProvisioningPort {
+    /**
+     * Signals that the status should be queried again. The default item makes every new subscriber
+     * start with a query, and serialization allows signals from several threads.
+     */
+    private val statusRefreshes: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+
     override fun postProvision(cardId: String): Single<PrepareTorroRoDataOrderResponse> {
         return endpoint.postProvision(MoshiPostWalletProvisionRequestData(cardId))
             .map(PostProvisionMapper::mapPostOrder)
@@ -41,6 +53,8 @@
                 authorizationType = authorizationType,
             )
         ).map(PutProvisionMapper::mapPutResult)
+            // The caller receives the put result before the status is queried again.
+            .doAfterSuccess { refreshStatus() }
     }
 
     /**
@@ -49,6 +63,28 @@
     override fun fetchStatus(): Single<Boolean> {
         return endpoint.getProvisionStatus()
             .map(ProvisioningStatusMapper::mapStatus)
+    }
+
+    /**
+     * Emits the current status on subscription and then each changed status. The status is queried
+     * again after every successful put through this repository and after [refreshStatus].
+     *
+     * A failed query ends the stream with its error, and subscribing again starts a new query.
+     * The stream never completes by itself, so the subscriber has to dispose of it.
+     */
+    fun observeStatus(): Observable<Boolean> {
+        return statusRefreshes
+            // A newer signal replaces a running query, so an outdated answer is never emitted last.
+            .switchMapSingle { fetchStatus() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Makes active [observeStatus] streams query the status again, for changes that do not come
+     * from a put through this repository. Without subscribers no request is sent.
+     */
+    fun refreshStatus() {
+        statusRefreshes.onNext(Unit)
     }
 
     /**
@@ -82,7 +118,8 @@
 
     private object ProvisioningStatusMapper {
         fun mapStatus(response: ApiResponse<MoshiWalletProvisioningData>): Boolean {
-            // The status flag is returned unchanged, so the Single emits only true or false.
+            // The status flag is returned unchanged, so fetchStatus and observeStatus emit only
+            // true or false.
             return response.data.status
         }
     }
